The third-party login row always shows its icons in the same fixed order, whatever the player picked before. Someone who uses the same method every time has to look for it again on each visit, and nothing on the screen points to it. The icon picked last on this device should come first the next time the row is built, with the others keeping their usual order behind it. The choice has to survive an app restart. With no earlier pick, or one that is not among the icons drawn, the row should look as it does today.

The loop runs j from normInteger up to the size of drawableIdList, inflates one item per index and appends it with a plain addView call. The position of an icon therefore depends only on its place in the list. The click handler already knows which type was tapped, because it reads the tag into type and sends it as ga_type with event 11018, but in these lines that value only feeds the event, the check for "2" and router. Nothing there keeps it for the next visit, so the row has no way to favour a familiar method.

Two things are needed: the handler has to store the type, and the loop has to consult it. I store it in a private preference file through the platform's getSharedPreferences, under a name and key used only for this purpose. An instance field would be lost as soon as the screen closes, and picking "2" closes it at once, so a field would never help. The project has its own preferences helper, but I would have to check its write method first, and a separate file also keeps this hint away from any login data.

For the ordering I leave the two lists alone. Sorting drawableIdList and loginTypeList would mean moving entries in both in step, since an icon and its type are matched by index, and other code probably reads those lists too. It is simpler to leave the loop as it is and choose only where the finished view goes: index 0 if its tag equals the stored type, otherwise the end. The tag and the picture stay on the same view, so a moved icon still routes to its own type.

Take a row that draws the types "5", "6" and "7" in that order, with "7" tapped on the previous visit. Under the present lines the row reads 5, 6, 7 every time. Under the new lines, "5" and "6" are appended as before, then "7" matches the stored value and goes in at index 0, which gives 7, 5, 6. If "5" was the last pick, it is put at index 0 of the row and the others follow, so the result is 5, 6, 7, the same as now.

With nothing stored, getString returns null, and equals against null is false for every tag, so each view is appended just as today. The same happens when the stored type is no longer offered, or sits below the start index and is never drawn: no tag matches and no icon moves. The number of icons added does not change in any case, so the centring for fewer than four icons is decided from the same count as before. An empty type, which the handler uses when a view has no tag, is not stored, so it cannot wipe out a useful earlier pick.

The write has to come before the check for "2", so that the pick is already recorded when the screen closes and router takes over. This means I remember what was picked, not what led to a successful login. Someone who cancels halfway still finds that icon first next time. I accept that, because the value is only a hint about order, and tying it to success would depend on how each login type reports back, which still has to be checked and may well differ between them.

The row is not rearranged on a tap; the new order applies the next time it is built. That is deliberate, since icons that jump while the screen is still open invite a wrong tap. IndexCommonActivity opens this screen with an ordinary Intent for the class, and that keeps working because no new extra is required. Event 11018 keeps its payload, as the new write sits after that block.

A test should pin the order with no stored value, with a stored last entry and with a stored type that is not drawn. It should also check that the moved icon still carries its own tag, and that tapping "2" stores "2" even though the screen finishes straight away.

@@ -8,6 +8,7 @@
  */
 package com.evvenia.gup.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
 
 public class GupAccountListActivity extends IndexCommonActivity<AccountListView, AccountListPresenter> implements View.OnClickListener, LoginConvertView, AccountListView {
     /**
+     * Preference file of this screen. It only holds a hint for the icon order, never login data.
+     */
+    private static final String PICK_PREFS_NAME = "gup_account_list";
+    /**
+     * Key of the login type whose icon was tapped last on this device.
+     */
+    private static final String PICK_PREFS_KEY_TYPE = "last_picked_login_type";
+
+    /**
      * Row that receives the inflated login icons; it is centred when it holds fewer than four of
      * them.
      */
@@ -131,6 +141,10 @@
         if (!AccountLayoutService.checkIsConfigMobile(resourceConfigList) && (AccountLayoutService.checkIsConfigMobile(resourceConfigList) || size <= 0)) {
             normInteger = 4;
         }
+        // Null when no icon was tapped yet; no tag matches it then and the list order is kept.
+        String lastPickedType = getContext()
+                .getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PICK_PREFS_KEY_TYPE, null);
         for (int j = normInteger; j < drawableIdList.size(); j++) {//第三方登录对应图
             View viewTemp = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "evvenia_gup_layout_account_list_item"), null);
             ImageView type_iv = (ImageView) viewTemp.findViewById(ResourceUtil.getId(getContext(), "evvenia_gup_id_accounttype_iv"));
@@ -153,6 +167,14 @@
                         ZTBuriedPoint.sdkBuriedPoint("11018", jsonObject.toString());
                     } catch (Throwable e) {
                     }
+                    // Stored before the screen may close, so every pick counts, even one whose
+                    // login is cancelled later. The new order shows when the row is next built.
+                    if (!TextUtils.isEmpty(type)) {
+                        getContext().getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(PICK_PREFS_KEY_TYPE, type)
+                                .apply();
+                    }
                     // Type "2" closes this screen before routing, while other types route and
                     // leave it open.
                     if ("2".equals(type)) {
@@ -161,7 +183,13 @@
                     router(type);
                 }
             });
-            evvenia_gup_id_accounttype_ll.addView(viewTemp);
+            // The icon picked last time goes to the front; the others keep their list order. Only
+            // the view moves, so drawableIdList and loginTypeList stay aligned.
+            if (viewTemp.getTag().equals(lastPickedType)) {
+                evvenia_gup_id_accounttype_ll.addView(viewTemp, 0);
+            } else {
+                evvenia_gup_id_accounttype_ll.addView(viewTemp);
+            }
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) evvenia_gup_id_accounttype_ll.getLayoutParams();
         // With fewer than four icons the row is centred; with four or more it keeps its layout
